The password reset screen forgets where the user is when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Someone already setting a new password is thrown back to the phone and code step and must verify again, the resend button unlocks before its 60 seconds are over, and any tip on display vanishes. A recreated screen should come back on the same step with the verified phone and code still usable, the rest of the resend wait still running, and the tip still showing. A freshly opened screen should behave as it does today.

The screen builds its state in onCreate and never looks at the Bundle it is handed beyond passing it to the superclass. Whatever happened before, it makes step1Ll visible, hides step2Ll and wires the listeners. The comment above those calls says as much: the screen always opens on step one, and only CheckVerifyNumSuccess reveals step two. That is right for a first opening and wrong for a recreated one.

Three things live only in the activity instance. The first is the step, held as the visibility of two layouts, which the platform does not save. The second is the pair of fields phone and code, which by their comment are the verified values used when step two submits. The third is the resend lock, which is a disabled button plus a running CountDownTimer. A new instance begins with null fields, no timer and a button in whatever state the layout gives it, probably enabled.

The loss hurts most in step two. A user who has received the SMS, typed the code and passed verification turns the phone while choosing a password and is looking at step one again. The server may or may not accept the same code a second time, so they may need another SMS. Switching to a password manager or a messaging app also gives the system a chance to kill the process, so fixing the orientation in the manifest would not cover every case.

The remedy is the platform's own mechanism: write progress in onSaveInstanceState and read it back at the end of onCreate. I prefer this to declaring that the activity handles configuration changes itself, because that declaration does nothing for process death and sits outside this class. A retained holder object has the same gap unless it is also backed by saved state, and it is a lot of machinery for a boolean, three strings and a long.

For the step I read step2Ll's visibility when saving instead of adding a flag. The visibility is already the truth about which step is on display, and a separate boolean would be one more thing to keep in agreement with it. On the way back, restoreProgress needs the same three calls that CheckVerifyNumSuccess makes, including the title change to 设置新密码, so I move them into a small showStepTwo that both use. Having the restore path call a presenter callback directly would work, but it would read as though a server answer had just arrived.

The phone and code go into the Bundle only when step two is showing, because that is where they are needed. Saving them while a verification is still pending would carry values that the restored screen has no use for. The contents of the input fields are a separate matter: EditText saves its own text when the view has an id, and super.onSaveInstanceState handles that, so I do not copy what the user has typed. The typed passwords in particular never pass through my keys.

The resend lock needs more thought than the step. Saving the seconds left would freeze the wait while the screen is gone, so a process restored ten minutes later would still ask the user to sit through the remainder. Saving the moment at which the lock ends avoids this, since the time away counts by itself. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock, while elapsedRealtime keeps advancing through sleep. It restarts at boot, but ordinary instance state does not outlive a reboot either.

Take a lock that starts when elapsedRealtime is 1000000. The deadline becomes 1060000. If the activity is recreated at 1025400, the present lines leave the new instance with no timer and nothing that disables the button, so another SMS can be requested at once. With the new lines, lockLeft is 34600, runCountDown disables the button and counts from there, and by the integer division described in the onTick comment the first tick shows 34 seconds. If the recreation comes at 1070000 instead, lockLeft is -10000, no countdown starts, and the button stays as the layout made it.

When no lock is running, codeUnlockAt is 0, so the subtraction in restoreProgress gives a negative number and the same branch covers it without a special case. This depends on resetCodeBtn setting the field back to 0. Without that, a lock released early by a failed send would leave a deadline in the future, and a rotation moments later would lock the button again. I keep the deadline in its own field and do not derive it from countDownTimer being non-null, because the teardown in the base class may well run before the state is saved, and a cancelled timer says nothing about how long the user still has to wait.

The countdown takes its length as a parameter in runCountDown, and startCountDown becomes a call to it with CODE_LOCK_MILLIS, which is the same 60 * 1000 written in the constructor call today. The code button can therefore go on calling startCountDown as before, and a normal tap locks for exactly as long as it does now. The existing cancellation of any running timer moves along with the body, so both routes keep the guarantee that two timers never write to the button at once.

The tip line is the smallest part, but it belongs here. If the screen says the two passwords do not match and then rotates, the typed passwords come back while the explanation disappears. I save the text only while tipsTv is visible, so a hidden tip, whose old text may still sit in the view, is not brought back. On restore a null from the Bundle means there was no tip, and showTips handles the rest.

Some cases stay imperfect and I accept them. A request in flight during recreation probably answers a view that is no longer attached, so a pending verification has to be repeated by tapping Next again, and a send that fails at that moment leaves the restored button locked for what is left of the minute. Solving either would mean requests that outlive the activity, which is a change to the presenter rather than to this screen. That wait is bounded by the original 60 seconds, so nobody is stuck.

Nothing changes for the rest of the program. The activity is still built through its AndroidInjector builder and filled by its members injector, and neither the class name nor the injected field moves. The restore runs after setListener and after every view has been looked up, so showStepTwo, runCountDown and showTips all find the views they need. The state keys carry a forget_pwd prefix so that they do not collide with anything the base class might store in the same Bundle.

Tests should recreate the activity in each state. In step two, they should check that step2Ll is visible, the title reads 设置新密码, and finishing submits the phone and code verified earlier. In step one with a lock running, the button should stay disabled for only the remaining time, and with the clock moved past the deadline it should be enabled. A send failure followed by recreation should leave it enabled, because that is the case which depends on resetting codeUnlockAt. A visible tip should return and a hidden one should not, and a launch with a null Bundle should open on step one.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,16 @@
  * 忘记密码：第一步输入手机号和短信验证码，校验通过后第二步设置新密码，成功后回到登录页。
  */
 public class ForgetPwdActivity extends BaseActivity implements ForgetPwdContract.View {
+
+    // 获取验证码按钮每次锁定的时长
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    // 屏幕重建时保存进度用的键
+    private static final String STATE_STEP_TWO = "forget_pwd_step_two";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_CODE = "forget_pwd_code";
+    private static final String STATE_CODE_UNLOCK_AT = "forget_pwd_code_unlock_at";
+    private static final String STATE_TIPS = "forget_pwd_tips";
 
     /**
      * Set by the members injector; register() attaches this screen to it as its View.
@@ -55,6 +66,9 @@
     // 校验通过的手机号和验证码，第二步提交时使用
     private String phone;
     private String code;
+    // 获取验证码按钮解锁的时刻（SystemClock.elapsedRealtime），0 表示没有锁定。
+    // 单独保存，不依赖 countDownTimer 是否还在运行
+    private long codeUnlockAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +91,51 @@
         finishBtn = findViewById(R.id.forget_pwd_finish_btn);
         tipsTv = findViewById(R.id.forget_pwd_tips_tv);
 
-        // The screen always opens on step one; step two becomes visible only through
-        // CheckVerifyNumSuccess.
+        // A fresh screen opens on step one. Step two becomes visible through
+        // CheckVerifyNumSuccess, or when a recreated screen had already reached it.
         step1Ll.setVisibility(View.VISIBLE);
         step2Ll.setVisibility(View.GONE);
         setListener();
+        if (savedInstanceState != null) restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * 保存当前进度，屏幕重建后可以接着操作；输入框里的内容由系统自己保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is read from the layout, so there is no second flag to keep in agreement.
+        boolean stepTwo = step2Ll.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        if (stepTwo) {
+            // Only step two submits these; step one sets them again on each Next tap.
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_CODE, code);
+        }
+        // The end of the lock is saved rather than the seconds left, so the time that passes
+        // while the screen is gone still counts.
+        outState.putLong(STATE_CODE_UNLOCK_AT, codeUnlockAt);
+        if (tipsTv.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_TIPS, tipsTv.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复 onSaveInstanceState 保存的进度
+     */
+    private void restoreProgress(Bundle state) {
+        if (state.getBoolean(STATE_STEP_TWO)) {
+            phone = state.getString(STATE_PHONE);
+            code = state.getString(STATE_CODE);
+            showStepTwo();
+        }
+        // Without a lock the saved value is 0, so the difference is negative and the button
+        // stays enabled, just as it does when the lock ran out in the meantime.
+        long lockLeft = state.getLong(STATE_CODE_UNLOCK_AT) - SystemClock.elapsedRealtime();
+        if (lockLeft > 0) runCountDown(lockLeft);
+        String tips = state.getString(STATE_TIPS);
+        if (tips != null) showTips(tips);
     }
 
     private void setListener() {
@@ -145,11 +199,19 @@
      * 获取验证码按钮 60 秒内不可再点
      */
     private void startCountDown() {
+        runCountDown(CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * 锁定按钮并倒计时 lockMillis 毫秒；屏幕重建后用它接上剩余的时间
+     */
+    private void runCountDown(long lockMillis) {
+        codeUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
         codeBtn.setEnabled(false);
         // Any running timer is cancelled before it is replaced, so two timers never write to the
         // button at once.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59400 ms left shows as 59 seconds.
@@ -171,6 +233,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A lock released early must not come back when the screen is recreated.
+        codeUnlockAt = 0;
         codeBtn.setEnabled(true);
         codeBtn.setText("获取验证码");
     }
@@ -194,6 +258,13 @@
 
     @Override
     public void CheckVerifyNumSuccess() {
+        showStepTwo();
+    }
+
+    /**
+     * 切换到第二步：校验通过时，或重建前已经在第二步时
+     */
+    private void showStepTwo() {
         step1Ll.setVisibility(View.GONE);
         step2Ll.setVisibility(View.VISIBLE);
         toolbarTitleTextView.setText("设置新密码");
